The solid-colour filler can only cover an area anchored at the top-left corner of the screen. Every call paints from (0, 0), so it serves a full-screen wash but nothing smaller placed elsewhere, such as a tinted panel, a dimmed band behind a dialog or a bar along the bottom edge. Callers wanting that would have to shift the Graphics origin themselves and remember to shift it back. The filler should accept where the area begins as well as its size. The existing full-screen call must keep drawing exactly what it draws today.

Today drawPixels takes a Graphics, an ARGB colour, a width and a height, and every drawRGB call inside it passes 0 as the x coordinate. The y coordinate is 0 for the single-pass draw and (height >> 2) × strip for the strip draws. The file header states this outright: every draw starts at x 0. The only coordinates a caller controls are the extent of the area, never its origin.

That is a direct consequence of how the method was written for one job, the full-screen fill that GameScreen issues with screenWidth and screenHeight. The buffer machinery itself has no opinion about position. The pixels array holds one colour throughout, drawRGB reads it with offset 0 and a scanline length equal to width, and drawRGB takes its destination x and y as ordinary parameters. Nothing in the fill path or the size checks depends on where the rectangle lands on screen. So the limit to the corner lives only in the hard-coded zeros.

The obvious workaround a caller could reach for is Graphics.translate: translate by (x, y), call drawPixels, translate back by (−x, −y). It works, but it pushes bookkeeping onto every call site, and a missed or mismatched reverse translate quietly shifts everything drawn afterwards. It also makes the call read as a full-screen fill when it is not. Putting the origin into the method's own parameters keeps the intent in one call and keeps the Graphics state untouched.

I want a second public drawPixels taking x and y before width and height, in the same order drawRGB uses, so the argument list reads naturally to anyone who knows that call. The existing four-argument drawPixels stays with its exact signature and becomes a one-line delegate passing 0 and 0. That matters because GameScreen calls the four-argument form, and it has to keep compiling and producing the same pixels. I prefer an overload to a new name because the operation is the same. Only the anchor differs, and an overload is the usual way this code would express "the same thing, with more control".

The body moves to the new six-argument method. Three drawRGB calls need the origin. The single-pass draw changes from (0, 0) to (x, y). Each strip draw changes from x 0, y (height >> 2) × strip to x, y + (height >> 2) × strip. The trailing remainder draw changes from y (height >> 2) × 4 to y + (height >> 2) × 4. The source side of every call stays as it is: offset 0, scanline length width, row counts height >> 2 or height & 3, processAlpha true. So the amount of the buffer each call reads is unchanged.

The split decision needs nothing new. The flag is computed from height against quarterHeight, width against bufferWidth and width × height against pixels.length, all of which describe the area's size and the buffer's capacity. Where the area sits has no bearing on whether the leading width × rows entries of pixels exist. An area of a given size therefore splits or draws in one pass the same way wherever it is placed, which is what I want.

The refill path is likewise untouched. It compares GameScreen2.pixelBufferColor with the colour and rewrites the whole array only when they differ. Position plays no part in that, so moving an area of the same colour around the screen still costs nothing beyond the blits.

For one example, take a 480 by 800 screen, so quarterHeight is 200 and pixels holds 96000 entries. A 480 × 300 area today splits, because height exceeds 200 and width equals bufferWidth. The strips land at y 0, 75, 150 and 225, and the remainder call asks for 300 & 3 = 0 rows at y 300. Under the new lines, the same area requested at (0, 100) splits the same way. The strips land at y 100, 175, 250 and 325, each reading 36000 entries, and the zero-row remainder sits at y 400. The painted band runs from row 100 to row 399, which the present method cannot produce at all.

For a second example, a 200 × 50 panel at (140, 700) holds 10000 pixels. Height 50 is not above 200 and 10000 is well under 96000, so flag is false and the single drawRGB paints it at (140, 700), reading the first 10000 entries. Today the same size request would paint rows 0 to 49 from column 0, at the top-left corner instead.

The legacy path stays the same by construction. The four-argument method now calls the six-argument one with x 0 and y 0. Then 0 + (height >> 2) × strip is exactly the old strip y, 0 + (height >> 2) × 4 is the old remainder y, and (0, 0) is the old single-pass origin. GameScreen's full-screen fill therefore issues the identical sequence of drawRGB calls with identical arguments.

On edge cases: drawRGB in MIDP clips its destination against the current clip region, so an origin that pushes part of the rectangle off screen, including negative x or y, should simply lose the off-screen part rather than fail. That is probably the behaviour callers expect from any Graphics primitive, but I will check it on the target devices. Negative or zero width and height behave as they do today, since those arguments reach drawRGB exactly as before. One weakness remains. The strip path checks only that the whole area exceeds the buffer, not that each quarter fits. That is a separate sizing concern and it does not depend on position, so I leave it alone.

Comments need to keep up. The header sentence that every draw starts at x 0 becomes false and has to say the draw starts at the caller's chosen origin, with the old entry point anchoring at (0, 0). The javadoc that says the fill covers the area "from (0, 0)" moves to the delegating method with a note that it forwards, and the new method gets its own javadoc naming (x, y). The strip comment that quotes y positions as strip × (height >> 2) has to include the y offset. I will keep its worked 480 × 300 example, which remains correct for y 0. The single-pass comment about reading the leading width × height entries stays true as written, but I will note that the area lands at (x, y).

A test should use a recording Graphics stub, or compare rendered images. It should pin down three things. The four-argument call emits the same five drawRGB calls for 480 × 300 as before, at y 0, 75, 150, 225 and 300. The six-argument call at (0, 100) emits them at 100, 175, 250, 325 and 400, with unchanged row counts and scanline lengths. A small in-buffer rectangle at (140, 700) produces one drawRGB at that point. It should also cover a colour change between two positioned calls, to show the buffer is refilled once and reused.

@@ -3,8 +3,9 @@
  * buffer covers a quarter of the screen and is sized once from GameScreen2's dimensions.
  * GameScreen2.pixelBufferColor remembers which colour the buffer holds, so drawPixels refills it
  * only when the colour changes. Areas that do not fit in one pass are drawn as four strips plus a
- * remainder, each reading the same leading part of the buffer. Every draw starts at x 0 and passes
- * processAlpha true, so the colour's alpha byte is applied.
+ * remainder, each reading the same leading part of the buffer. Every draw starts at the origin the
+ * caller chooses, (0, 0) for the four-argument drawPixels, and passes processAlpha true, so the
+ * colour's alpha byte is applied.
  */
 package com.cylazo.lsyx.game;
 
@@ -228,11 +229,20 @@
     }
 
     /**
-     * Covers width by height pixels from (0, 0) with color, given as ARGB. The buffer is read with
-     * a scanline length of width, so each drawRGB call needs width × rows entries to be present in
-     * pixels.
+     * Covers width by height pixels from (0, 0) with color, given as ARGB; the same as calling
+     * drawPixels(g, color, 0, 0, width, height).
      */
     public static void drawPixels(Graphics g, int color, int width, int height) {
+        drawPixels(g, color, 0, 0, width, height);
+    }
+
+    /**
+     * Covers width by height pixels from (x, y) with color, given as ARGB. The buffer is read with
+     * a scanline length of width, so each drawRGB call needs width × rows entries to be present in
+     * pixels. Whether the area is split depends only on width and height, never on x or y; parts
+     * that fall outside the clip are left to drawRGB to discard.
+     */
+    public static void drawPixels(Graphics g, int color, int x, int y, int width, int height) {
         int quarterHeight = PixelBuffer.bufferHeight >> 2;
         // True when a full-width area is taller than a buffer quarter, or when the area holds more
         // pixels than the buffer; with a 96000-entry buffer of width 480, a 480 × 300 area is
@@ -307,20 +317,20 @@
         }
         // Areas larger than the buffer are drawn in four horizontal strips.
         if (flag) {
-            // Each strip is height >> 2 rows drawn at y = strip × (height >> 2); for 480 × 300
-            // that gives 75-row strips at 0, 75, 150 and 225, each reading 36000 entries.
+            // Each strip is height >> 2 rows drawn at x and y + strip × (height >> 2); for 480 × 300
+            // at y 0 that gives 75-row strips at 0, 75, 150 and 225, each reading 36000 entries.
             for (int strip = 0; strip < 4; strip++) {
                 // Every strip reads the same leading rows of pixels, which works only because the
                 // buffer holds a single colour.
-                g.drawRGB(PixelBuffer.pixels, 0, width, 0, (height >> 2) * strip + 0, width, height >> 2, true);
+                g.drawRGB(PixelBuffer.pixels, 0, width, x, y + (height >> 2) * strip, width, height >> 2, true);
             }
             // The last height % 4 rows; for example, 802 gives four 200-row strips and 2 rows.
-            g.drawRGB(PixelBuffer.pixels, 0, width, 0, (height >> 2) * 4, width, height & 3, true);
+            g.drawRGB(PixelBuffer.pixels, 0, width, x, y + (height >> 2) * 4, width, height & 3, true);
             // Returning here keeps the single full draw below from running as well.
             return;
         }
         // Reached only when width × height fits in the buffer, so one drawRGB reads the leading
-        // width × height entries.
-        g.drawRGB(PixelBuffer.pixels, 0, width, 0, 0, width, height, true);
+        // width × height entries and places them at (x, y).
+        g.drawRGB(PixelBuffer.pixels, 0, width, x, y, width, height, true);
     }
 }
